When a VIP lookup in a park comes up empty, the answer is a bare "404" with no explanation. For the plate lookups this is worse: the same "404" comes back whether the plate has no membership at all or its membership points at a VIP type that no longer exists, so callers cannot tell the two apart. The record, type and membership-detail lookups also give no hint of what was looked for. Every "404" answer should carry a short message naming what was missing: the park and plate, the type id, the record id or the membership id. The code itself should stay "404".

Every not-found path in this service ends in ResponseUtils.returnErrorResponse("404"). This one-argument form passes only the code. The same class already uses the two-argument form, returnErrorResponse("500", "云中心不提供该接口"), in getVipPlatesByInfoId, and it returns the same generic ObjectResponse. So a message can travel next to the code without any new dependency. That form is what I use here.

The sharpest gap is in getVipType. Its own doc comment says it answers "404" both when no membership was found and when the membership's type id matches no type, and that callers cannot tell the two cases apart. These are different situations. The first is a plate that simply is not a member, which is normal. The second points to inconsistent data: a VipInfo whose vipTypeId refers to a VipType that is gone. A caller that cares about the difference has nothing to go on today.

I keep the code "404" in every case. Callers probably branch on the code, and changing the missing-type case to something else would change the protocol for existing clients. Only the message is new. For a caller that looks at the code alone, nothing changes.

getValidVipCar and getRecentVipCar both funnel into getVipType, but they ask different questions. One asks for the membership valid now, the other for the latest membership, even an expired one. So the missing-membership message should differ between them. A plate with only an expired membership misses in the first lookup but not in the second, and the message should say "no currently valid membership" rather than "no membership". For that, getVipType gains a second parameter, the message to use when vipInfo is null, and each caller builds its own from the park id and plate number. getVipType is private, so the new signature touches no other class.

I considered passing the format string and the arguments down and formatting only on a miss. That would spare a String.format call on the success path, but the cost is negligible next to two DAO round trips, and one ready-made message parameter keeps getVipType simple. The missing-type message is built inside getVipType, because only there is the type id known. To name it in the message, I pull vipInfo.getVipTypeId().intValue() into a local and reuse it for the DAO call. The existing assumption that getVipTypeId() is non-null stays as it is, and the doc comment keeps saying so.

The message texts live as private static final format strings near the fields. They are written in Chinese, matching the one message the class already has. Keeping them in one place makes the set of "404" explanations easy to review, and a test can assert against the same texts. The class Javadoc currently says a plate without a membership gets "404". I extend it to say the answer now also carries a message naming which lookup came up empty, so it stays true.

getOperatorRecordById needs one thought. The Long id is narrowed with intValue(), and the comment there already warns that 2147483648L wraps to -2147483648. For the message I format the id as the caller passed it, not the narrowed value, because that is the id the caller will recognise. I add a sentence to the comment saying so, so nobody later "fixes" the message to show the wrapped number. The narrowing itself stays exactly as it is. Changing it would change which record gets looked up.

getVipTypeById takes an Integer, and getVipInfoDetailById takes an int. Both get a "404" message naming the id. If typeId is null, %d formats it as "null", so the message is still well formed. Whether the DAO copes with a null id is unchanged by this work. getVipInfoDetailById keeps its distinct behaviour for a missing type: the detail still comes back "200" with the type name unset, and its comment saying so stays accurate. Only its missing-membership branch gains a message.

getValidByParkId always answers success, so it has no "404" path and needs nothing. getVipPlatesByInfoId already carries its own message and stays as it is.

Some concrete cases. For getValidVipCar(12L, "粤B12345") with no currently valid membership, the answer today is code "404" and nothing else. Afterwards it is code "404" with the message "车场 12 中车牌 粤B12345 没有当前有效的会员信息". The same call to getRecentVipCar, when no membership exists at all, gives "车场 12 中车牌 粤B12345 没有会员信息". Suppose a membership is found but its vipTypeId is 7 and no type 7 exists. Today that looks identical to the first case. Afterwards it answers "404" with "会员类型 7 不存在".

For getOperatorRecordById(2147483648L) with no record, the lookup still uses -2147483648, and the answer becomes "404" with "操作记录 2147483648 不存在". For getVipTypeById(3) with no such type, the answer becomes "404" with "会员类型 3 不存在". That is the same text as the plate lookup's missing-type case, which is right, since it is the same fact. For getVipInfoDetailById(42) with nothing found, the answer becomes "404" with "会员信息 42 不存在". Every success path returns exactly what it returns today.

A test should pin down four things. First, the code stays "404" on every miss. Second, the two plate lookups produce their two different missing-membership messages with the park id and plate filled in. Third, the missing-type case in getVipType now carries the type-id message instead of the plate message, which is the case that used to be indistinguishable. Fourth, getOperatorRecordById formats the requested Long rather than the narrowed int. A mocked VipTypeDao returning null for a found VipInfo covers the third point. It should also show that getVipInfoDetailById still answers "200" in that situation.

@@ -28,10 +28,20 @@
 
 /**
  * VIP 车: the VIP type of a plate's membership in a park. Success ("200") carries the VipType;
- * a plate without one gets "404".
+ * a plate without one gets "404", with a message saying which lookup came up empty.
  */
 @Service("vipCarService")
 public class VipCarServiceImpl implements VipCarService {
+
+    /**
+     * Messages carried by the "404" answers, so a caller can tell which lookup came up empty.
+     * The code itself stays "404" in every case.
+     */
+    private static final String MSG_NO_VALID_VIP_INFO = "车场 %d 中车牌 %s 没有当前有效的会员信息";
+    private static final String MSG_NO_VIP_INFO = "车场 %d 中车牌 %s 没有会员信息";
+    private static final String MSG_NO_VIP_TYPE = "会员类型 %d 不存在";
+    private static final String MSG_NO_VIP_RECORD = "操作记录 %d 不存在";
+    private static final String MSG_NO_VIP_INFO_BY_ID = "会员信息 %d 不存在";
 
     @Autowired
     private VipInfoDao vipInfoDao;
@@ -45,7 +55,8 @@
      */
     @Override
     public ObjectResponse<VipType> getValidVipCar(Long parkId, String respPlateNum) {
-        return getVipType(vipInfoDao.selectExpirationDateByPlateNum(parkId, respPlateNum));
+        return getVipType(vipInfoDao.selectExpirationDateByPlateNum(parkId, respPlateNum),
+                String.format(MSG_NO_VALID_VIP_INFO, parkId, respPlateNum));
     }
 
     /**
@@ -53,21 +64,24 @@
      */
     @Override
     public ObjectResponse<VipType> getRecentVipCar(Long parkId, String respPlateNum) {
-        return getVipType(vipInfoDao.selectRecentVipCarByPlateNum(parkId, respPlateNum));
+        return getVipType(vipInfoDao.selectRecentVipCarByPlateNum(parkId, respPlateNum),
+                String.format(MSG_NO_VIP_INFO, parkId, respPlateNum));
     }
 
     /**
-     * Answers "404" both when no membership was found and when its type id matches no type, so
-     * callers cannot tell the two cases apart. getVipTypeId() must be non-null, since intValue()
+     * Answers "404" both when no membership was found and when its type id matches no type. The
+     * code is the same, but the message tells the two apart: the first carries notFoundMessage,
+     * the second names the missing type id. getVipTypeId() must be non-null, since intValue()
      * is called on it.
      */
-    private ObjectResponse<VipType> getVipType(VipInfo vipInfo) {
+    private ObjectResponse<VipType> getVipType(VipInfo vipInfo, String notFoundMessage) {
         if (vipInfo == null) {
-            return ResponseUtils.returnErrorResponse("404");
+            return ResponseUtils.returnErrorResponse("404", notFoundMessage);
         }
-        VipType vipType = vipTypeDao.selectByPrimaryKey(vipInfo.getVipTypeId().intValue());
+        int vipTypeId = vipInfo.getVipTypeId().intValue();
+        VipType vipType = vipTypeDao.selectByPrimaryKey(vipTypeId);
         if (vipType == null) {
-            return ResponseUtils.returnErrorResponse("404");
+            return ResponseUtils.returnErrorResponse("404", String.format(MSG_NO_VIP_TYPE, vipTypeId));
         }
         return ResponseUtils.returnSuccessResponse(vipType);
     }
@@ -75,10 +89,11 @@
     @Override
     public ObjectResponse<VipRecord> getOperatorRecordById(Long id) {
         // The Long id is narrowed to int. Values above Integer.MAX_VALUE wrap; for example,
-        // 2147483648L becomes -2147483648.
+        // 2147483648L becomes -2147483648. The "404" message names the id as it was passed, not
+        // the narrowed value.
         VipRecord vipRecord = vipRecordDao.selectByPrimaryKey(id.intValue());
         if (vipRecord == null) {
-            return ResponseUtils.returnErrorResponse("404");
+            return ResponseUtils.returnErrorResponse("404", String.format(MSG_NO_VIP_RECORD, id));
         }
         return ResponseUtils.returnSuccessResponse(vipRecord);
     }
@@ -96,7 +111,7 @@
         // membership in between.
         VipTypeDto vipTypeDto = vipTypeDao.selectById(typeId);
         if (vipTypeDto == null) {
-            return ResponseUtils.returnErrorResponse("404");
+            return ResponseUtils.returnErrorResponse("404", String.format(MSG_NO_VIP_TYPE, typeId));
         }
         return ResponseUtils.returnSuccessResponse(vipTypeDto);
     }
@@ -105,7 +120,7 @@
     public ObjectResponse<VipInfoDetail> getVipInfoDetailById(int id) {
         VipInfo vipInfo = vipInfoDao.selectByPrimaryKey(id);
         if (vipInfo == null) {
-            return ResponseUtils.returnErrorResponse("404");
+            return ResponseUtils.returnErrorResponse("404", String.format(MSG_NO_VIP_INFO_BY_ID, id));
         }
         VipInfoDetail vipInfoDetail = new VipInfoDetail();
         BeanUtils.copyProperties(vipInfo, vipInfoDetail);
